Segments that share a start time come out in an unpredictable order today. When a segment is added with the same start as ones already in the list, it lands before one of them, and which one depends on how the search runs. Events scheduled for the same moment therefore do not keep the order in which they were scheduled. They should: equal starts must keep insertion order.

Range queries are also slow. They walk and copy the whole list on every call, even though the list is sorted. They should use that order and return the same segments as now.

Two helpers in this class depend on the list being ordered by start time, and neither makes full use of it. `insertSorted` runs a binary search driven by a comparator on `getStart()`. `collectSegmentsInRange` ignores the ordering for its search and makes two linear passes. I want to rewrite both around one shared search, so that insertion and range lookup agree on how equal starts are handled.

Start with insertion. When the search hits a segment with the same start as the new one, it stops and calls `list.add(index, timedSegment)`. That puts the new segment before the segment it happened to hit. The comment in that branch already admits the problem: with several equal starts, the one that is hit depends on the search path. Take starts [20, 20, 20] and add another 20. Low is 0 and high is 2, so the first probe is index 1, which compares equal. The new segment goes in at index 1, between the first and second old ones. Take [10, 20] and add 20. The probe at 0 sees 10 and moves low to 1. The probe at 1 is equal, so the new 20 goes in ahead of the old one. So segments with equal starts end up neither first-in-first-out nor last-in-first-out. The result depends on the list's length.

This matters to the scheduler. It adds pending events through `addSorted`, then takes those whose start falls between its last position and the current one through `getSegmentsInRange`, and handles them in list order. Two events scheduled for the same time can therefore be handled in either order, depending on how many other events are pending. The natural promise is that equal starts keep the order they were added in. The wanted rule is simple: a new segment goes after every segment whose start is less than or equal to its own. That is an upper-bound search.

Now the range query. The first loop skips segments until one starts at or after `from`. After that it adds every remaining element to a new list without checking anything. The second loop copies from that list until a start exceeds `to`. Every call touches the whole tail of the list and allocates two lists. The scheduler probably calls this on every position update, so the cost grows with the number of pending events even when the window holds nothing.

Both jobs need the same primitive. Given a time, find either the first index whose start is at or after it, or the first index whose start is strictly after it. I plan one private `boundIndex(list, time, afterEqual)` that searches the half-open interval from 0 to `list.size()`. It moves `low` past a probe when the probe's start is below the time, or equal to it while `afterEqual` is set. Otherwise it pulls `high` down to the probe. The result is between 0 and `size`, and `size` means no such segment. I keep the unsigned shift for the midpoint, with its comment, because it is the same overflow-safe habit the current code uses.

With that primitive, insertion becomes `list.add(boundIndex(list, timedSegment.getStart(), true), timedSegment)`. The range query becomes a lower bound on `from` and an upper bound on `to`, followed by a copy of `list.subList(first, end)`. I could have kept the comparator loop and just sent the equal case to the right. But then insertion and the range search would be two separate implementations of the same search, which is how the present mismatch came about. The comparator also boxes both starts into `Long` on every comparison for no benefit. Once it is gone, the `Comparator` and `Iterator` imports have no users, so I drop them. I leave the existing `CollectionsKt` import alone.

The range query must return exactly what it returns today for a sorted list. The current comment's example still holds. For starts [5, 10, 20, 30] with `from` 10 and `to` 20, the lower bound for 10 is index 1 and the upper bound for 20 is index 3. The result is the sublist holding 10 and 20, as before. Equal starts at either edge behave as before too. The old first loop stops skipping at the first start that is not below `from`, which is the lower bound. The old second loop stops at the first start above `to`, which is the upper bound. Inside the window the order is list order in both versions.

An inverted window needs care. Today, if `from` is greater than `to`, the first kept segment starts at or after `from` and therefore after `to`, so the second loop stops at once and the result is empty. Under the new code, with `from` 25 and `to` 20 on those same starts, the lower bound for 25 is 3 and the upper bound for 20 is 3. With `from` 20 and `to` 15, both bounds are 2. When `end` does not exceed `first`, the result must be empty. `subList` would throw if `end` were below `first`, so I return an empty list explicitly whenever `end <= first`. An empty input list gives 0 and 0, which falls into that same branch.

The result stays a fresh, mutable `ArrayList`, as both old loops built one. The scheduler wraps it with `toList` before iterating, so even a `subList` view would be copied before its loop runs. Copying the view into a new list keeps the caller independent of later changes. The behaviour differs only for unsorted input, because the old linear pass and the new searches would pick different segments. The class comment already states that the list must be sorted by start, and `addSorted` keeps it that way, so I only restate that requirement on `getSegmentsInRange`. I leave `containsTime` and its exclusive-start rule alone, since it looks at a single segment and has nothing to do with ordering.

Random access matters for the searches. `list.get` on a linked list would make each probe linear. The old `insertSorted` already called `get` inside its binary search, so this adds no new assumption, and the pending list is probably an `ArrayList`. I update the class comment, the comment in `insertSorted`, and the range comments, since each now describes the new behaviour. I also add a short note on `addSorted` stating the insertion-order guarantee, because callers now depend on it.

Tests should pin down the following. Adding 20 to [20, 20, 20] must put it at index 3, not 1, and three equal-start segments added one after another must come back from the range query in the order they were added. Adding 20 to [10, 20] must append it after the old 20. For [5, 10, 20, 30], the range 10 to 20 must give the segments starting at 10 and 20. Ranges 25 to 20 and 20 to 15 must give empty lists, and any range on an empty list must give an empty list. A range reaching past the last start, for example 10 to 100, must return everything from 10 onward. A range before the first start must be empty.

@@ -1,18 +1,19 @@
 /*
  * Helpers for a list of TimedSegments ordered by start time. addSorted inserts with a binary
- * search, getSegmentsInRange selects segments by their start time, and containsTime tests a single
+ * search and keeps segments with equal starts in the order they were added, getSegmentsInRange
+ * selects segments by their start time with two binary searches, and containsTime tests a single
  * segment. getSegmentsInRange relies on the list being sorted by start, which is the order
  * addSorted keeps.
  */
 package com.bitmovin.player.core2;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class TimedSegmentUtils {
+    // A segment whose start equals that of segments already in the list goes after all of them,
+    // so equal starts keep insertion order.
     public static final void addSorted(List list, TimedSegment timedSegment) {
         insertSorted(list, timedSegment);
     }
@@ -21,80 +22,33 @@
         return isTimeInRange(timedSegment, time);
     }
 
+    // Both bounds are inclusive. The segments are found by binary search, so the list must be
+    // sorted by start.
     public static final <E> List<TimedSegment<E>> getSegmentsInRange(List<TimedSegment<E>> list, long from, long to) {
         return collectSegmentsInRange(list, from, to);
     }
 
     private static final <E> List<TimedSegment<E>> collectSegmentsInRange(List<TimedSegment<E>> list, long from, long to) {
-        // Skip segments starting before the range, then take those starting up to its end.
-        ArrayList arrayList = new ArrayList();
-        boolean found = false;
-        for (Object obj : list) {
-            if (!found) {
-                // Once one segment starts at or after from, every later segment is kept without a
-                // check, which relies on the start order.
-                if (!(((TimedSegment) obj).getStart() < from)) {
-                    found = true;
-                }
-            }
-            if (found) {
-                arrayList.add(obj);
-            }
+        // Binary search for the first segment starting at or after from and for the first one
+        // starting after to; the segments between them are the result.
+        int first = boundIndex(list, from, false);
+        int end = boundIndex(list, to, true);
+        // Both bounds are inclusive: starts [5, 10, 20, 30] with from 10 and to 20 give the
+        // segments starting at 10 and 20. With from after to, end does not exceed first and
+        // nothing is returned.
+        if (end <= first) {
+            return new ArrayList<TimedSegment<E>>();
         }
-        // Both bounds are inclusive: starts [5, 10, 20, 30] with from 10 and to 20 give the
-        // segments starting at 10 and 20.
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Stops at the first segment whose start lies beyond to.
-            if (!(((TimedSegment) next).getStart() <= to)) {
-                break;
-            }
-            arrayList2.add(next);
-        }
-        return arrayList2;
+        // Copied so that the caller may change the source list while using the result.
+        return new ArrayList<TimedSegment<E>>(list.subList(first, end));
     }
 
     private static final <T> void insertSorted(List<TimedSegment<T>> list, TimedSegment<T> timedSegment) {
-        Comparator comparator = new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((TimedSegment) first).getStart()), Long.valueOf(((TimedSegment) second).getStart()));
-            }
-        };
-        // Binary search by start time.
-        int low = 0;
-        int size = list.size();
-        int high = size - 1;
-        int index;
-        while (true) {
-            if (low > high) {
-                // When no start matches, low is the insertion point, encoded as -(low + 1) and
-                // decoded again below. For starts [10, 30] and a new start of 20, low ends at 1,
-                // so the segment goes between them.
-                index = -(low + 1);
-                break;
-            }
-            // The unsigned shift halves the sum correctly even if the addition overflows.
-            index = (low + high) >>> 1;
-            int compare = comparator.compare(list.get(index), timedSegment);
-            if (compare < 0) {
-                low = index + 1;
-            } else if (compare > 0) {
-                high = index - 1;
-            } else {
-                // An equal start ends the search, and the new segment is placed before the
-                // matching one. When several starts are equal, which one is hit depends on the
-                // search path.
-                break;
-            }
-        }
-        if (index >= 0) {
-            list.add(index, timedSegment);
-        } else {
-            list.add(-(index + 1), timedSegment);
-        }
+        // The new segment goes after every segment whose start is less than or equal to its own,
+        // so segments with equal starts keep the order in which they were added. For starts
+        // [10, 30] and a new start of 20 the index is 1; for [10, 20, 20, 30] it is 3, after both
+        // existing 20s.
+        list.add(boundIndex(list, timedSegment.getStart(), true), timedSegment);
     }
 
     private static final <T> boolean isTimeInRange(TimedSegment<T> timedSegment, long time) {
@@ -102,4 +56,23 @@
         // 150 but not 100, and a zero-duration segment contains no time.
         return time <= timedSegment.getEnd() && timedSegment.getStart() + 1 <= time;
     }
+
+    // Returns the first index whose segment starts after time when afterEqual is set, and the
+    // first index whose segment starts at or after time otherwise, or list.size() if there is
+    // none. The list must be sorted by start.
+    private static final int boundIndex(List list, long time, boolean afterEqual) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            // The unsigned shift halves the sum correctly even if the addition overflows.
+            int mid = (low + high) >>> 1;
+            long start = ((TimedSegment) list.get(mid)).getStart();
+            if (start < time || (afterEqual && start == time)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
